The list cache tests wait for callbacks by checking whether an event string has ever been recorded. Any event that was already reported earlier in the test satisfies the wait at once. So the tests cannot check that a page loaded a second time is really delivered again, and the last-page rows they then inspect may belong to an earlier load. I want each step of a test to wait only for its own callbacks. I also want cases that reload page 1 and page 0 from what is already stored, and checks that a step did not report things it should not.

The Recorder turns each callback into a short string and appends it to a synchronized list. Its await(event) polls through TestSupport.waitFor until events.contains(event) is true. That is enough as long as every awaited string appears only once in a test. The test satisfies that today only because each load asks for a different page, or ends in a different result, from every load before it. The moment a test loads the same page twice and expects the same result, the second await is satisfied by the first event and returns immediately. Whatever the test reads next comes from an earlier load.

A concrete case in the paging test shows this. After page 1 is awaited as "page 1: 2", the test loads page 2 and awaits "page 2: 0". At that point r.last holds the empty list from page 2. If the test then calls cache.load(1, null) and r.await("page 1: 2"), the present await returns straight away, because "page 1: 2" is already in events. A following r.last.get(0) then reads an empty list and throws, or it reads the reloaded page only if the worker thread happens to have finished first. A check that stored pages can be served again therefore cannot be written reliably today.

The checks that use r.events.contains directly have the same weakness in a milder form. "saved 12" and "pages 2" are checked after page 0 arrives. Nothing ties them to that load, and nothing lets a test say that a step did not save anything or did not report a success.

I want the Recorder to know where the current step begins. A volatile int mark holds the size of the event list when the step starts. mark() sets it, recent() returns a copy of the events from that index on, and await() polls recent() instead of the whole list. The copy is taken inside synchronized (events), because subList on a synchronized list is only safe under that lock while callbacks keep appending from worker threads. I also want a small recentStartsWith(prefix) helper, so a step can assert that no "saved " or "page 1:" event arrived without knowing the exact count or size that would follow.

The first alternative that comes to mind is clearing the list before each step. That throws away the history, which is useful when a step fails and the waitFor message is read. It also races with a late callback from the previous step being added while the list is cleared. A second alternative is counting occurrences and awaiting the n-th one. That makes every call site carry a number that has to be kept in step by hand. A mark keeps the whole history and keeps await(String) with the same signature. Tests that never call mark() behave exactly as before, since mark starts at 0 and recent() is then the whole list.

Marking has one timing rule. mark() has to be called after the previous step's awaited event and before the next load. A callback from the previous load that arrives after the mark lands in the new step. In this test the only such risk is an extra callback after a page success, and none of the new negative checks look for the events an earlier step could produce. I write this rule into the mark() comment so later tests follow it.

With that in place, the paging test marks before every load. Its first step, page 1 with nothing stored, still awaits "error 1: ERROR_HTTP_PARAM". The existing comment says only the first page asks the server in that situation, so the step must also report no "saved " event, and I assert that. The page 0 step keeps "page 0: 10", but its "saved 12" and "pages 2" checks now read recent(). So they must have been reported by that load, not merely somewhere in the test.

After page 2's empty success, the test reloads page 1 and awaits "page 1: 2" again. This time the await only succeeds on a fresh callback, so r.last is the reloaded page. Its first key must again be "l11" and its second url must still end with "id=l12". Then page 0 is reloaded and must arrive as "page 0: 10". The stored order puts l11 at index 10 and l12 at 11, so the first row of page 0 is "l1", and I check that key. That pins down that reading a stored page a second time gives the same rows in the same order.

The last step inserts "gone" with order index 12 and loads page 1. It already expects "error 1: ERROR_SERVER". With a mark before the load I can also assert that this step reported no "page 1:" event. That matches the comment's expectation that the whole page is reported as a server error, not as a partial success. Without the mark, that negative check would be impossible, because the earlier "page 1: 2" events would always be there.

The header comment describes the Recorder as writing each callback as text that await() polls for. That stays true, but it should mention that a mark divides the events into steps, so I extend it by one sentence. The Recorder's other comments stay accurate: events is still read from the test thread, now through recent(), and last is still the most recent page. assertFalse needs a static import next to the other JUnit asserts.

No existing assertion is dropped or weakened. The key-merge test does not use the Recorder and is untouched. Every await in the paging test now demands an event from its own step, and a stale result can no longer let a check pass or make it fail.

@@ -3,11 +3,13 @@
  * content rows, and DbManager.replaceListData and queryListData store those rows per class key.
  * ListDataCache then pages over the stored rows and fetches missing content from the server by
  * key. Its Recorder writes each callback as text that await() polls for, and it keeps the last
- * page's rows for inspection.
+ * page's rows for inspection. A mark divides the events into steps, so a callback that repeats an
+ * earlier one, such as a page loaded twice, is only seen when it really arrives again.
  */
 package com.evrovan.baby.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +66,41 @@
             events.add("saved " + count);
         }
 
+        /**
+         * How many events came before the current step. await() and recent() look only at the
+         * events from this index on, so an event from an earlier step cannot satisfy them.
+         */
+        volatile int mark;
+
+        /**
+         * Starts a new step. Call it before the load whose callbacks the test waits for, once the
+         * previous step's awaited event has arrived.
+         */
+        void mark() {
+            mark = events.size();
+        }
+
+        /** The events since the last mark, copied under the list's lock. */
+        List<String> recent() {
+            synchronized (events) {
+                return new ArrayList<String>(events.subList(mark, events.size()));
+            }
+        }
+
+        /** Whether any event since the last mark starts with the given text, such as "saved ". */
+        boolean recentStartsWith(String prefix) {
+            for (String e : recent()) {
+                if (e.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void await(String event) {
-            TestSupport.waitFor(event, () -> events.contains(event));
+            // Only events since the last mark count, so a page that was already reported once
+            // must really be reported again.
+            TestSupport.waitFor(event, () -> recent().contains(event));
         }
     }
 
@@ -135,24 +170,44 @@
         Recorder r = new Recorder();
         ListDataCache cache = new ListDataCache(r);
         // nothing stored: only the first page asks the server
+        r.mark();
         cache.load(1, null);
         r.await("error 1: ERROR_HTTP_PARAM");
+        // The server was not asked, so this step stored nothing.
+        assertFalse(r.recentStartsWith("saved "));
+        r.mark();
         cache.load(0, null);
         r.await("page 0: 10");
         // The index has 12 keys. With 10 rows per page that makes 2 pages, with 2 rows on page 1.
-        assertTrue(r.events.contains("saved 12"));
-        assertTrue(r.events.contains("pages 2"));
+        // Both come from this load, not from an earlier step.
+        assertTrue(r.recent().contains("saved 12"));
+        assertTrue(r.recent().contains("pages 2"));
 
         // page 1 holds stored keys without content, fetched by keys and picked by order index
+        r.mark();
         cache.load(1, null);
         r.await("page 1: 2");
         // Page 1 starts at the eleventh key, "l11", and its content is fetched by key, which fills
         // in the url.
         assertEquals("l11", r.last.get(0).getKey());
         assertTrue(r.last.get(1).getUrl().endsWith("id=l12"));
+        r.mark();
         cache.load(2, null);
         // Page 2 begins past the twelfth key, so it is an empty success.
         r.await("page 2: 0");
+
+        // Loading page 1 again must deliver it again; the earlier "page 1: 2" does not count, so
+        // the rows read here are the reloaded ones and not page 2's empty list.
+        r.mark();
+        cache.load(1, null);
+        r.await("page 1: 2");
+        assertEquals("l11", r.last.get(0).getKey());
+        assertTrue(r.last.get(1).getUrl().endsWith("id=l12"));
+        // Page 0 comes back from the stored rows in the same order, starting at the first key.
+        r.mark();
+        cache.load(0, null);
+        r.await("page 0: 10");
+        assertEquals("l1", r.last.get(0).getKey());
 
         // a stored key the server no longer has
         ListData gone = row("gone", "toy");
@@ -160,9 +215,12 @@
         // through the DAO so that no merge runs.
         gone.setOrderIndex(12);
         DbManager.getInstance().getDaoSession().getListDataDao().insert(gone);
+        r.mark();
         cache.load(1, null);
         // The server has no content for "gone", and the test expects the whole page to be reported
         // as a server error.
         r.await("error 1: ERROR_SERVER");
+        // No partial page 1 is reported alongside the error.
+        assertFalse(r.recentStartsWith("page 1:"));
     }
 }
